The helpers that join text parts put nothing between the parts. The message-and-time helper turns "took" and 12 into "took12" unless the caller puts a space inside the message, and repeated calls on one StringBuilder run together. Callers have to hide the delimiter inside one of the values, or append it themselves. Let callers ask any of these joining helpers (A, B, l to s, u and v) for a delimiter between the parts, including between text already in a builder and what is added next. Calls that do not ask for one must keep working and give exactly today's text.

The joining helpers all do the same thing today: they take a starting text or a caller's StringBuilder, append a fixed number of values, and return or pass on the result. None of them offers a way to say what belongs between the values. The comment in A says so directly: the message and time are joined with no separator, so the message has to be "took " with its own trailing space to read well.

That works when the caller controls the literal. It is awkward when the parts are variables, because B, r and v take several nullable strings, and the caller must glue the delimiter onto one of them before the call. If a part is null, gluing the delimiter on in the caller also mixes the two concerns, since the helper itself writes a null part as the text "null".

The builder helpers p, q, r and s have a second form of the same gap. The caller's builder keeps its contents, so a reused builder grows with each call. If p gets an empty builder with 3 and 'a', it returns "3a"; called again with 4 and 'b', it returns "3a4b". Nothing marks where the first call ended, and the caller has to append a delimiter between the calls.

I want an optional trailing parameter, separator, on each joining helper, with the empty string as its default. A trailing parameter with a default keeps the order of the existing arguments, so every positional call still means what it means now. I know that p is called from elsewhere in the same package, so the existing call shapes have to stay valid.

A default value alone serves Kotlin callers, but these functions are also marked @JvmStatic, so they are meant to be callable as plain statics. I therefore add @JvmOverloads, which keeps a method with the present parameter list beside the longer one. Each affected name stands for a single function in these places, so the generated shorter form takes the place of today's signature and does not compete with a second one.

The alternative would be a separate family of joining functions that take a delimiter. That would double a set of helpers that already differ only in parameter types, and a caller would have to find the matching twin. Another choice is to let callers pass a list of parts to one general function, but the fixed signatures are what the present callers use, so I keep them as the public surface.

The rule for where the delimiter goes should be written once. If each of the eleven helpers interleaved its own append calls, it would be easy for one of them to miss a gap. I put the rule in a private extension on StringBuilder, appendParts, which takes the separator and the parts, and I let A, B, m to s, u and v call it. Helper l joins just two strings that are never null, so it simply places separator between the class name and the suffix.

The rule has two halves. Between two parts of one call the separator is always written, even if a part is an empty string, so that the position of each part stays readable. Before the first part it is written only when the builder already holds text. That second half separates successive calls on one builder and also separates a prefix from the first value, while an empty builder or an empty prefix does not produce a leading delimiter.

I considered leaving the prefix out of the rule, because a prefix such as "id=" looks like it belongs to the value. But A needs the gap exactly there, between message and time, and one rule for all the helpers is easier to remember than two. The comment on m shows the consequence: "id=", 3 and null still give "id=3null" by default, and with a single space as separator they give "id= 3 null". A caller who wants the prefix attached can leave the separator out, as now.

Two examples show the difference. For A, message "took" and time 12 pass on "took12" today, and the same call passes on "took12" afterwards, while adding a single space as separator passes on "took 12". For p on a fresh builder, the pairs 3, 'a' and 4, 'b' return "3a" and then "3a4b" today. With "," as separator on both calls, they return "3,a" and then "3,a,4,b".

The default has to be exact, not merely similar. Appending an empty string leaves a StringBuilder unchanged, so the extra append calls have no visible effect when separator is empty. The parts now reach append as Any? instead of as Int, Long, Char or Boolean, but the boxed forms of these types produce the same text as the primitive overloads, and a null still becomes "null". In n the value is already declared as Any?, so it is formatted as before. Passing it as a single vararg argument wraps it as one part, even if it happens to be an array.

There is a small cost: the vararg call allocates an array and boxes the primitive values. These helpers build short strings and mostly allocate a builder and a result string anyway, so I accept that in exchange for having the rule in one place. The return values keep their present form too: p to s still return the whole text of the caller's builder, and u and v still return an open builder. For u and v, no delimiter is written after the last part, so a caller who goes on appending decides what comes next.

Some comments would become false and have to follow the code. A and B both state that there is no separator, so they need to describe the default and the new placement. The comment over p to s should mention the separator before the first part, because that is the least obvious half of the rule, and the one over u and v should say that nothing trails the last part. The opening comment about the helpers gets a sentence on the option as well.

A test should pin down both sides. For each helper, a call with today's arguments must give today's text, including a null part and a reused builder. With a separator, the tests should cover the prefix gap in m, two successive p calls on one builder, an empty prefix that yields no leading delimiter, and an empty middle part in B that still has a delimiter on each side. A call through the short static form from Java would confirm that the present signature remains available.

@@ -4,7 +4,8 @@
  * between calls. Some helpers map small integer codes or letters to other ints, longs or booleans
  * and throw on unknown input. Others join strings through StringBuilder, wrap library calls with
  * null checks, or build collections and a one-item service iterator. The helpers that take a
- * StringBuilder change the caller's builder.
+ * StringBuilder change the caller's builder. The helpers that join several parts take an optional
+ * separator as their last parameter; without it the parts follow each other directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,17 +51,28 @@
     companion object {
 
         @JvmStatic
-        fun A(message: String, time: Int, tag: String?) {
-            // The message and time are joined with no separator: message "took " and time 12 give
-            // "took 12", which is passed on with tag.
-            zzff.zzf(tag, StringBuilder(message).append(time).toString())
-        }
-
-        @JvmStatic
-        fun B(buffer: StringBuilder, base: String?, indent: String?, suffix: String?, type: String?) {
-            // Appends the four parts in order with no separators. A null part is written as the
-            // text "null", as StringBuilder.append does.
-            buffer.append(base); buffer.append(indent); buffer.append(suffix); buffer.append(type)
+        @JvmOverloads
+        fun A(message: String, time: Int, tag: String?, separator: String = "") {
+            // The message and time are joined with separator, which is empty by default: message
+            // "took" and time 12 give "took12", or "took 12" when separator is a space. The result
+            // is passed on with tag.
+            zzff.zzf(tag, StringBuilder(message).appendParts(separator, time).toString())
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun B(
+            buffer: StringBuilder,
+            base: String?,
+            indent: String?,
+            suffix: String?,
+            type: String?,
+            separator: String = ""
+        ) {
+            // Appends the four parts in order, with separator between them and also before base
+            // when buffer already holds text. The default separator is empty. A null part is
+            // written as the text "null", as StringBuilder.append does.
+            buffer.appendParts(separator, base, indent, suffix, type)
         }
 
         /**
@@ -188,60 +200,70 @@
         }
 
         @JvmStatic
-        fun l(number: Number, suffix: String): String {
+        @JvmOverloads
+        fun l(number: Number, suffix: String, separator: String = ""): String {
             // Uses the runtime class of number: 5 boxed as Integer with suffix " x" gives
-            // "java.lang.Integer x".
-            return number.javaClass.name + suffix
-        }
-
-        /**
-         * A null suffix is appended as "null", so "id=", 3 and null give "id=3null".
-         */
-        @JvmStatic
-        fun m(prefix: String, value: Int, suffix: String?): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun n(prefix: String, value: Any?): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
-
-        @JvmStatic
-        fun o(prefix: String, text: String?, c: Char): String {
-            return StringBuilder(prefix).append(text).append(c).toString()
+            // "java.lang.Integer x". The separator goes between the class name and suffix.
+            return number.javaClass.name + separator + suffix
+        }
+
+        /**
+         * A null suffix is appended as "null", so "id=", 3 and null give "id=3null". The separator
+         * also follows the prefix: with a space the same parts give "id= 3 null".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m(prefix: String, value: Int, suffix: String?, separator: String = ""): String {
+            return StringBuilder(prefix).appendParts(separator, value, suffix).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun n(prefix: String, value: Any?, separator: String = ""): String {
+            return StringBuilder(prefix).appendParts(separator, value).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun o(prefix: String, text: String?, c: Char, separator: String = ""): String {
+            return StringBuilder(prefix).appendParts(separator, text, c).toString()
         }
 
         /**
          * p, q, r and s append to the caller's builder and return its whole text. The builder
          * keeps the appended parts afterwards, so a reused builder grows with each call.
-         */
-        @JvmStatic
-        fun p(builder: StringBuilder, value: Int, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun q(builder: StringBuilder, value: Int, text: String?): String {
-            builder.append(value)
-            builder.append(text)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun r(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun s(builder: StringBuilder, flag: Boolean, c: Char): String {
-            builder.append(flag)
-            builder.append(c)
-            return builder.toString()
+         *
+         * The separator goes between the two parts, and before the first one when the builder
+         * already holds text. Two calls of p on an empty builder with separator ",", first with 3
+         * and 'a' and then with 4 and 'b', return "3,a" and "3,a,4,b".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p(builder: StringBuilder, value: Int, c: Char, separator: String = ""): String {
+            return builder.appendParts(separator, value, c).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun q(builder: StringBuilder, value: Int, text: String?, separator: String = ""): String {
+            return builder.appendParts(separator, value, text).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun r(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            separator: String = ""
+        ): String {
+            return builder.appendParts(separator, first, second).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun s(builder: StringBuilder, flag: Boolean, c: Char, separator: String = ""): String {
+            return builder.appendParts(separator, flag, c).toString()
         }
 
         /**
@@ -253,22 +275,26 @@
         }
 
         /**
-         * u and v return the builder still open, so callers can keep appending to it.
-         */
-        @JvmStatic
-        fun u(prefix: String, value: Long, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
-        }
-
-        @JvmStatic
+         * u and v return the builder still open, so callers can keep appending to it. No separator
+         * is written after the last part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun u(prefix: String, value: Long, suffix: String?, separator: String = ""): StringBuilder {
+            return StringBuilder(prefix).appendParts(separator, value, suffix)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun v(
             prefix: String,
             first: String?,
             second: String?,
             third: String?,
-            fourth: String?
+            fourth: String?,
+            separator: String = ""
         ): StringBuilder {
-            return StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
+            return StringBuilder(prefix).appendParts(separator, first, second, third, fourth)
         }
 
         @JvmStatic
@@ -311,5 +337,23 @@
             // Throws on every call, whatever value is passed.
             throw NullPointerException()
         }
+
+        /**
+         * Appends parts in order and returns the same builder. The separator is always written
+         * between two parts, even when one of them is empty, but before the first part only when
+         * the builder already holds text. A null part is written as "null".
+         */
+        private fun StringBuilder.appendParts(separator: String, vararg parts: Any?): StringBuilder {
+            if (isNotEmpty()) {
+                append(separator)
+            }
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0) {
+                    append(separator)
+                }
+                append(part)
+            }
+            return this
+        }
     }
 }
